Going back can lead nowhere. When the requested screen was never opened, or its content never loaded, the return either fails or leaves the user where they are. An unrecognised screen code also shows nothing, and it makes the next screen opened reuse stale content. In all these cases the user should land on the category screen of the tab they are in. This applies to returns by screen code and to the suppressed return to the track screen. Returns that work today, ordinary openings, and catalog screens that can load again without any ids must behave as before.

Two return paths matter here. One is `navigateTo`, which takes a numeric code, sets `suppressNext` and calls the matching show method with placeholder arguments such as `showSearchResults(null, null)`. The other is `suppressNextNavigation` followed by a direct `showTrack` call with nulls, which is how `CatalogPage` goes back to the track screen. Both assume the cached screen exists and is worth showing, and neither checks it.

`showTrack` shows what happens when that assumption is wrong. With `suppressNext` set, the first half of its condition is already true, so nothing is built and the method goes on to read `trackScreen.loadedLocally`. If `trackScreen` is null, that read throws a NullPointerException. If the screen is cached but `loadedLocally` is false, the read is harmless, but nothing is shown and the back key appears dead. The other id-checked show methods probably share this shape, since the class comment says they keep their cache under the same flag and that many show a screen only when it reports loaded content.

Codes that no case handles are a quieter version of the same problem. The method comment admits that codes such as 0 or 13 to 15 do nothing except leave `suppressNext` set for the next call. So the return is lost, and the flag then affects an opening that has nothing to do with it.

Take `navigateTo(14)` with a cached, loaded `trackScreen` whose `channelId` is 3. Today the code is logged, `suppressNext` becomes true, no case matches and the method ends. If the user then opens an item whose `getSize()` is 7, `showTrack` sees the flag, skips the comparison and shows the screen for 3. With the change, `navigateTo(14)` goes to the category screen and the flag is not left set. The later opening compares 3 with 7, finds a mismatch and builds the right screen.

The second example is a return from `CatalogPage` while `trackScreen` is null. Today `suppressNext` is true, the reuse branch is taken, and the read of `loadedLocally` on null throws. With the change, the new check at the top of the decision sees the flag together with the missing screen, shows the tab's category screen and returns. If `trackScreen` is present with `loadedLocally` true, the check is false and the old path runs as it does now.

The natural landing place is the category screen of the active tab. `secondTabActive` already records which tab that is, and `GenreListScreen` already consults it when deciding to go to the second category. I use the no-argument `showFirstCategory` and `showSecondCategory` rather than passing null to the one-argument versions, because a null registry is only safe once that root screen exists. The no-argument methods supply a real entry and set `secondTabActive` to the value it already has. They need `initScreens` to have run, which the class comment already requires for the category methods.

I considered `openHome` as the fallback, but it is not clearly the same thing as the root of the current tab, and a user on the second tab should stay there. I also considered putting a fallback into every id-checked show method. That would repeat the same test many times and mix the rules for opening with the rules for returning. `navigateTo` is the one place where a code is known to be a return, so a single question asked there, whether this code can be returned to, covers all of them. `showTrack` needs its own check only because it has no code in the switch and is reached directly.

The answer per code has to match what each screen can really show. Screens that report loaded content, such as the genre, playlist and track list screens, must be non-null and loaded; for album details the report is `hasSongs`. Codes 6, 7 and 17 and codes 10 to 12 use screens for which I only require that the cached instance exists, because their show methods probably display it without a content check. For 10 to 12 this also stops a null batch and a null registry from being used to build a screen, which the comment beside those cases implies can happen now when the cache is empty.

Codes 1, 2, 18 and 19 are deliberately treated as always returnable. Their show methods take no arguments, so they can rebuild from scratch, and a missing cache is not a dead end for them. If such a rebuild comes back empty, the user probably still sees nothing new, exactly as today. I leave that alone because the request is to keep their reload behaviour, and a fallback there would also have to decide what an ordinary opening of an empty catalog does.

The order inside `navigateTo` matters. The check has to come before `suppressNext` is set, so a code that cannot be returned to never raises the flag at all. If the flag was already raised by an earlier `suppressNextNavigation`, the category show method clears it, as the class comment says every show method does. The `default` branch stays in the switch but can no longer be reached, because the new check answers false for every code it does not know.

Callers keep the same signatures. `ContentListScreen` always returns with code 9, and that keeps showing the second track list whenever one is cached and loaded; it lands on the category screen only when there is none. What a caller can notice is limited to returns that used to fail or show nothing, the null-built screens behind 10 to 12, and codes without a case. The comments describing the leftover flag and the suppressed call become incomplete or false, so they change with the behaviour.

A test should pin down a return with code 9 with and without a loaded second track list, and code 14 on each tab, checking that the matching category screen appears and that the next opening respects its own ids. It should also cover a suppressed `showTrack` with a null screen, with an unloaded one and with a loaded one. Finally, code 10 with an empty cache should reach the category screen without building an `AlbumListScreen`.

@@ -6,7 +6,8 @@
  * only when the screen reports loaded content. The shared suppressNext flag, set by
  * suppressNextNavigation or navigateTo, makes the next id-checked call keep its cache, and each
  * show method clears it. initScreens must run before the category methods, since it creates the
- * loader they read.
+ * loader they read. A return to a screen that has nothing cached to show, through navigateTo or a
+ * suppressed showTrack, goes to the active tab's category screen instead.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
 
     /**
      * Methods that rebuild only on an empty cache ignore this, because they clear the flag before
-     * their own check.
+     * their own check. A showTrack call made with the flag set goes to the active tab's category
+     * screen when no loaded track screen is cached.
      */
     public final void suppressNextNavigation() {
         suppressNext = true;
@@ -161,6 +163,11 @@
         // Reuse when suppressNext is set, or when the cached screen loaded locally with channelId
         // equal to item.getSize(). Because || and && short-circuit, item is never read while
         // suppressNext is set, which lets navigateTo pass null.
+        if(suppressNext && (trackScreen == null || !trackScreen.loadedLocally)) {
+            // A return with no track screen to go back to.
+            showActiveTabRoot();
+            return;
+        }
         if(suppressNext || trackScreen != null && trackScreen.loadedLocally && trackScreen.channelId == item.getSize()) {
             suppressNext = false;
         } else {
@@ -168,7 +175,8 @@
         }
         suppressNext = false;
         // A screen that failed to load stays cached but is not shown; the next call rebuilds it
-        // because loadedLocally is false.
+        // because loadedLocally is false. Only an ordinary opening can end that way, since returns
+        // without a loaded screen have already left above.
         if(trackScreen.loadedLocally) MobilBoom.getInstance().showForm(trackScreen);
     }
 
@@ -377,12 +385,17 @@
 
     /**
      * Maps a numeric screen code back to its cached screen by setting suppressNext and calling the
-     * show method with placeholder arguments, which id-checked methods never read. Codes without a
-     * case, such as 0 or 13 to 15, do nothing except leave suppressNext set for the next call.
+     * show method with placeholder arguments, which id-checked methods never read. Codes that
+     * canReturnTo rejects, among them those without a case such as 0 or 13 to 15, go to the active
+     * tab's category screen and do not leave suppressNext set.
      */
     public final void navigateTo(int targetScreen)
     {
         Logger.log((new StringBuffer()).append(" ").append(targetScreen).toString());
+        if(!canReturnTo(targetScreen)) {
+            showActiveTabRoot();
+            return;
+        }
         suppressNext = true;
         switch(targetScreen) {
         case 17:
@@ -430,7 +443,8 @@
             return;
 
         // The methods for codes 1, 2, 10 to 12, 18 and 19 clear the flag first, so they keep their
-        // screen only if it already exists and, where checked, has content.
+        // screen only if it already exists and, where checked, has content. Codes 10 to 12 get here
+        // only with a cached screen, so their nulls are never used to build one.
         case 10:
             showArtistScreen(null, null);
             return;
@@ -455,11 +469,69 @@
             showArtistBonus(0L, 0);
             break;
 
+        // Not reached: canReturnTo rejects every code without a case.
         default:
             break;
         }
     }
 
+    /**
+     * Tells whether navigateTo can show something for the code. Screens that were built for
+     * particular ids must be cached, and loaded where they report it, because a return carries no
+     * ids to build them again.
+     */
+    private boolean canReturnTo(int targetScreen) {
+        switch(targetScreen) {
+        // These are built without arguments, so they can always be loaded again.
+        case 1:
+        case 2:
+        case 18:
+        case 19:
+            return true;
+
+        case 3:
+            return genreScreen != null && genreScreen.loaded;
+        case 4:
+            return playlistScreen != null && playlistScreen.loaded;
+        case 5:
+            return albumDetailsScreen != null && albumDetailsScreen.hasSongs;
+        case 6:
+            return secondAlbumListScreen != null;
+        case 7:
+            return albumListScreen != null;
+        case 8:
+            return trackListScreen != null && trackListScreen.loaded;
+        case 9:
+            return secondTrackListScreen != null && secondTrackListScreen.loaded;
+        case 10:
+            return artistScreen != null;
+        case 11:
+            return artistAlbumsScreen != null;
+        case 12:
+            return artistBioScreen != null;
+        case 16:
+            return artistDetailsScreen != null && artistDetailsScreen.loaded;
+        case 17:
+            return searchResultScreen != null;
+        case 20:
+            return artistBonusScreen != null && artistBonusScreen.loaded;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Landing place for returns that have no screen to go back to.
+     */
+    private void showActiveTabRoot() {
+        if(secondTabActive) {
+            showSecondCategory();
+        } else {
+            showFirstCategory();
+        }
+    }
+
     public boolean firstTabEnabled;
 
     /**
